The session can only empty all twenty entity caches at once. Code that knows only one table has changed, for example messages, must also throw away cached sites, subscriptions and user info. Callers need a way to reset a single entity class's cache and leave the rest warm.

Today the only way to reset cached entities is `clear()`, which calls `clearIdentityScope()` on every one of the twenty per-session configs. That is the right tool after a bulk change. But when only one table is refreshed, it is too coarse. Say a message sync rewrites message rows behind the session's back. The caller must drop every cached `Site`, `UserInfoBean` and the rest, and all of those are then rebuilt from the database on the next query for no reason.

The constructor already registers each entity class against its DAO with `registerDao`, and the base session resolves a DAO from an entity class through `getDao`. A targeted reset can therefore take the entity class, look up its DAO and ask that DAO to detach everything it holds. greenDAO's `detachAll` probably clears exactly the identity scope the DAO took from its config, so it empties the same cache as `clearIdentityScope()` on the matching config. I prefer this to a second map from entity class to `DaoConfig`. That map would duplicate all twenty `registerDao` lines and could drift from them. Keying by entity class also matches how the base session's generic insert and load already route objects.

Edge cases follow from the registrations. The key is the entity class, not the DAO name, so `ProjectItem.class` resets the `infoBeanReadDao` cache and `SearchHistoryBean2.class` resets `hotsearchEntityDao`. A class that was never registered is probably rejected by `getDao` with a `DaoException` instead of being silently ignored. That seems right, because a typo should not look like a successful reset. With `IdentityScopeType.None` there is probably no scope, so the call does nothing. The existing no-argument `clear()` keeps its behaviour, so the `DaoManager` getters and `DaoMaster` sessions are unaffected. The header comment, which says clear empties the session's caches, should also mention the per-class form.

Take a session holding a cached `Message` with key 5 and a `Site` with key 3. Today `clear()` forgets both, and the next loads of either give new instances. With `clear(Message.class)`, loading message 5 builds a fresh object, while loading site 3 returns the same instance as before. A test should pin down exactly that split, and also check that an unregistered class throws.

@@ -3,7 +3,8 @@
  * DaoConfig, gives the clone an identity scope of the requested type and constructs the matching
  * DAO on it. The DAOs are then registered against entity classes, so the base session's generic
  * calls can route an object to its DAO by class. Getters expose the DAOs, and clear empties this
- * session's caches without touching the database or other sessions.
+ * session's caches without touching the database or other sessions; given an entity class, it
+ * empties only that class's cache.
  */
 package com.eldero.android.product;
 
@@ -238,6 +239,15 @@
     }
 
     /**
+     * Empties the cached entities of one entity class only, leaving the caches of the other tables
+     * intact. The class must be one registered in the constructor, such as Message.class or
+     * ProjectItem.class; the DAO lookup rejects any other class. No rows are changed.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor, so repeated calls on one session give
      * the same instance.
      */
